When the share row is switched off, for example while a result still has to be saved, nothing in the adapter changes how its items look. They stop being enabled, but the icon and title keep their normal appearance, so people tap targets that do not respond.

Disabled share items should be clearly dimmed, and should fade smoothly to their normal look once sharing becomes available. Items bound for the first time should appear in the right state straight away. Switching should touch only the enabled look, not reload every item's content, and repeating the current state should do nothing.

The adapter holds one flag, enabled, which starts as true and applies to every item at once. The only thing the bind does with it is call itemView.setEnabled(enabled). On Android that call changes the state of the item's root view and does not pass down to its children. The icon and the label therefore keep their own state and are drawn as before, unless the layout makes them copy the parent's state, which is probably not the case and is worth a quick check.

This matters because the disabled state is a normal part of the flow. FreeResultActivity passes !needSave and later true, and ImageResultActivity passes !isResultFromGrid and later true. So there is a real stretch of time in which the row is on screen and switched off. The adapter itself gives the user no cue for it.

The second weakness sits in setEnabled. It stores the flag and calls notifyDataSetChanged, and the comment above it justifies that by saying the bind is the only place where the flag reaches the views. The result is that flipping one boolean sets the title again, applies the font again and recomputes the width for every item. It also invalidates everything, which leaves no natural moment to move a visible item from one look to the other.

I want the two solved together, because a fade needs a bind that knows the item was already showing and only the flag has changed. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use a private marker object, ENABLED_CHANGED, and notify the whole range with it. Only when the list is non-empty and holds nothing but that marker do I take the short path. Anything else goes to the ordinary full bind.

That override forces a change to the class header. The adapter currently extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and a version taking List<Object> would clash with it instead of overriding it. Giving the superclass its type argument, ShareAdapter.ShareHolder, resolves this and also makes the cast at the top of the bind unnecessary. ResultHelper tests for ShareAdapter.ShareHolder and reads getItemPosition from it; the class keeps its name and that method, so this goes on compiling and working.

For the look itself I considered setting the alpha on itemView, which would be a single call. I decide against it because the default item animator also drives the alpha of the item's root view, and two owners of one property end up overwriting each other. Dimming the icon and the label separately avoids that conflict and gives the same impression to the eye.

I also do not want to assume that both views rest at an alpha of 1. The holder reads whatever alpha the inflated layout gives them and keeps it, and the disabled look multiplies that by 0.4. An enabled item therefore returns to exactly what the layout specifies. With a resting alpha of 1 the disabled value is 0.4; if a layout gave the label 0.8, the disabled label would be drawn at 0.32 and the enabled one at 0.8 again.

Take an adapter that is on screen with enabled true and receives setEnabled(false). At present every item is fully bound again, itemView becomes disabled, and an icon with alpha 1 stays at 1. With the new behaviour each visible item gets only the flag: itemView becomes disabled at once, and the icon and label move from 1 to 0.4 over 200 milliseconds. A later setEnabled(true) brings them back to 1 the same way, and the title, font and width are left alone in both directions.

Now take setEnabled(true) on a fresh adapter whose flag is already true. Today that notifies and rebinds for nothing. In the new version it returns immediately. This is a difference a caller could in theory notice, if it used setEnabled as a way to force a refresh, but the method's name promises no such thing, and the calls I know of pass a state and look like they want only that.

The first display must not animate. When an activity creates the adapter and calls setEnabled(false) before the list is laid out, the first bind arrives without payloads and goes down the full path, which sets the alpha directly. The row then appears dimmed from its first frame instead of starting bright and fading. The same path serves holders reused from the pool, and it cancels any running animation before it sets the value, so an old fade cannot overwrite the new state.

Quick reversals need care too. If the flag goes to false and back to true before a layout pass, the payload list may contain the marker twice. The short path reads the current field and not the payload, so the item ends up enabled. If the reversal comes in the middle of a fade, the running animation is cancelled and the new one starts from the alpha reached so far, without a jump.

The subtle case is scrolling during a fade. A running view animation marks the view as having transient state, and RecyclerView then refuses to recycle the holder and asks the adapter through onFailedToRecycleView. Ignoring that would throw holders away. Merely cancelling the fade there would be wrong as well, since a holder can sit in the small view cache and return to the screen without a new bind, stuck half dimmed. So I apply the final state without animation, and then report the holder as recyclable only if no other transient state remains on it.

Several comments stop being true and have to follow: the file header's description of binding, the note on the flag that says all items are rebound, and the explanation above setEnabled for the full notify. The width is still computed in every full bind from getItemCount. Switching the flag does not alter the item count, so skipping that step on the short path loses nothing the switch itself could have changed.

A test should pin down the state after a full bind with the flag off: itemView disabled, icon and label at 0.4 of their resting alpha, no animation involved. It should also check that a bind with only the marker leaves the label text untouched while the enabled state changes, that an unknown or empty payload still gives a full bind, and that an observer hears nothing when setEnabled repeats the current value. The last one worth having is a holder caught mid-fade by onFailedToRecycleView, which must end at the final alpha.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed row of eight share targets. Each target holds an id, an icon, a title and a
  * fourth string, which is an app package name for most entries and "other" or empty for the rest.
- * Binding copies the icon and title, applies the Roboto font, sets the enabled state from a flag
- * shared by all items, and sizes each item with ViewUtils.computeItemWidth from an 80dp base width
- * and the item count. getItemId returns the item's own id, and each holder also stores that id for
+ * A full bind copies the icon and title, applies the Roboto font, sets the enabled state from a
+ * flag shared by all items, and sizes each item with ViewUtils.computeItemWidth from an 80dp base
+ * width and the item count. Disabled items show a dimmed icon and label, and a change of the flag
+ * fades the items already on screen without binding the rest of their content again.
+ * getItemId returns the item's own id, and each holder also stores that id for
  * reading through getItemPosition.
  */
 package com.jalralin.collagemaker.activity.adapter;
@@ -22,10 +24,20 @@
 import com.jalralin.collagemaker.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
-public class ShareAdapter extends RecyclerView.Adapter {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
+
+    /**
+     * Change payload saying that nothing but the enabled flag is different.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final long FADE_DURATION_MS = 200;
 
     private ArrayList<ListItem> items;
 
@@ -38,7 +50,8 @@
     private int itemWidth;
 
     /**
-     * Applies to every item at once; setEnabled flips it and rebinds all items.
+     * Applies to every item at once; setEnabled changes it and has the visible items fade to the
+     * matching look.
      */
     private boolean enabled = true;
 
@@ -65,14 +78,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareHolder(LayoutInflater.from(context).inflate(R.layout.fu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShareHolder shareHolder = (ShareHolder) holder;
-
+    public void onBindViewHolder(ShareHolder shareHolder, int position) {
         ListItem item = items.get(position);
         // Despite the method name, this stores the item's id rather than its adapter position; the
         // two only agree because the ids follow list order.
@@ -81,7 +92,7 @@
         shareHolder.labelView.setText(item.getTitle());
         ViewUtils.setRobotoRegularFont(context, shareHolder.labelView);
 
-        shareHolder.itemView.setEnabled(enabled);
+        shareHolder.applyEnabled(enabled, false);
         ViewGroup.LayoutParams lp = shareHolder.itemView.getLayoutParams();
         // dpToPx of 0 is 0 px, so computeItemWidth receives no extra spacing.
         int dt = DimensionUtils.dpToPx(context, 0);
@@ -92,6 +103,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ShareHolder shareHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the flag change.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == ENABLED_CHANGED;
+        }
+
+        if (onlyEnabledChanged) {
+            shareHolder.applyEnabled(enabled, true);
+        } else {
+            onBindViewHolder(shareHolder, position);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ShareHolder shareHolder) {
+        // A running fade blocks recycling. Jump to its end state instead of just stopping it,
+        // because a cached holder can come back on screen without another bind.
+        shareHolder.applyEnabled(enabled, false);
+        return !shareHolder.itemView.hasTransientState();
+    }
+
+    @Override
     public int getItemCount() {
         // Guards against a null list, which makes the adapter show nothing.
         return this.items == null ? 0 : this.items.size();
@@ -104,12 +138,15 @@
     }
 
     /**
-     * A full notify is needed because onBindViewHolder is the only place the enabled flag is
-     * applied to the item views.
+     * Items on screen only get the new flag applied, with a fade; a call that repeats the current
+     * value does nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
     }
 
     public class ShareHolder extends RecyclerView.ViewHolder {
@@ -118,11 +155,38 @@
         private TextView labelView;
         private int itemPosition;
 
+        /**
+         * Alphas given by the layout; an enabled item always returns to exactly these.
+         */
+        private final float iconAlpha;
+        private final float labelAlpha;
+
         public ShareHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.w8);
             labelView = itemView.findViewById(R.id.w_);
+            iconAlpha = iconView.getAlpha();
+            labelAlpha = labelView.getAlpha();
+        }
+
+        /**
+         * Dims the icon and label rather than itemView, whose alpha the item animator also drives.
+         */
+        private void applyEnabled(boolean enabled, boolean animate) {
+            itemView.setEnabled(enabled);
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            applyAlpha(iconView, iconAlpha * factor, animate);
+            applyAlpha(labelView, labelAlpha * factor, animate);
+        }
+
+        private void applyAlpha(View view, float alpha, boolean animate) {
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
         }
 
         public void setItemPosition(int itemPosition) {
